The handler instantiator only accepts ready-made serializers and deserializers. Every other kind of handler Jackson asks it for (key deserializers, type resolver builders and type id resolvers) is always left to Jackson to create by reflection. Passing such an object to the constructor is rejected with an IllegalArgumentException. Because of this, a handler of those kinds that needs constructor arguments or shared state cannot be wired in the way our serializers are. The constructor should accept prebuilt instances of all of these kinds, and Jackson should receive them when it asks for exactly their class.

Today the constructor walks the given objects and sorts each one into one of two Guava immutable maps, keyed by the object's runtime class. A JsonSerializer goes into one map and a JsonDeserializer into the other. Anything else falls into the else branch and raises IllegalArgumentException with the text "This is not serializer and not deserializer" followed by the object. serializerInstance and deserializerInstance look the requested class up in their map. keyDeserializerInstance, typeResolverBuilderInstance and typeIdResolverInstance return null unconditionally, and the header comment says outright that those kinds are never supplied here.

This is a real gap for the instantiator's one job. When an annotation names a key deserializer through keyUsing, or a custom type id resolver or resolver builder, Jackson first asks the HandlerInstantiator. On null it probably falls back to instantiating the class reflectively with a no-argument constructor. A handler that needs collaborators passed in therefore cannot be used for those kinds at all. Handing one to this constructor does not help, because it is rejected outright.

Take the input new Handlers(fooKeyDeserializer), where fooKeyDeserializer extends KeyDeserializer. Today it reaches the else branch, since it is neither a JsonSerializer nor a JsonDeserializer, and the constructor throws. After the change it is stored under its class. A later keyDeserializerInstance(config, annotated, FooKeyDeserializer.class) returns that same instance. Asking for a class that was never given, say OtherKeyDeserializer.class, still returns null, so Jackson's default creation path is kept.

I extend the existing pattern rather than replacing it with one generic map from Class<?> to Object. A single map would force a cast in every lookup and would let a serializer be returned from keyDeserializerInstance if someone asked for the wrong class. Separate maps keep each method's return type honest, the same way the two existing maps do. So there are three more fields and three more builders, and the else-if chain gains a branch for KeyDeserializer, one for TypeResolverBuilder<?> and one for TypeIdResolver. Each branch casts handler.getClass() the same unchecked way the serializer branch already does.

Branch order matters for objects that are more than one kind. TypeIdResolver and TypeResolverBuilder are interfaces, so a class could in principle also extend JsonSerializer. I keep serializers and deserializers first so that existing callers behave exactly as now. Such an object is filed only under the first kind it matches, and I state that in the header comment instead of silently guessing. KeyDeserializer and JsonDeserializer are unrelated abstract classes, so no real key deserializer is misfiled.

The error text stays as it is. It is still accurate for what reaches the else branch, and changing it is not part of this task. The comment inside that branch claims null is an instance of "neither type", which becomes false with five kinds, so I reword it to cover all of them. Guava's builder still throws IllegalArgumentException on duplicate keys within each map. Two key deserializers of the same class therefore fail at build() just as two serializers do, and the comment above the build calls stays true as written.

Several comments have to change with the code. The header describes two maps and says these kinds are never supplied, and the comment in keyDeserializerInstance talks about returning null "here and in the two resolver methods below". I rewrite both to describe the lookup and the null fallback for every kind. The lookups use Map.get with the requested Class<?>, so matching stays by exact runtime class, as it is for serializers. A request for a superclass or interface still finds nothing.

Existing callers are unaffected. The module builds its instantiator from serializer and deserializer instances, and those still go to the same maps through the same first two branches. The test that checks the mapper's handler instantiator is an instance of this class still holds. The serializer and deserializer lookup methods do not change at all.

A test should construct the class with one handler of each new kind. For each, it should assert that the matching method returns the identical instance for its exact class and null for an unrelated class. It should check that a plain Object still triggers IllegalArgumentException, and that two key deserializers of one class make the constructor throw. One more case should confirm that a key deserializer is not answered by deserializerInstance.

@@ -1,9 +1,10 @@
 /*
- * Hands Jackson prebuilt serializer and deserializer instances instead of letting it create them
- * by reflection: the constructor sorts the given objects into two immutable maps keyed by their
- * exact runtime class, and serializerInstance and deserializerInstance answer by looking up the
- * requested class. Key deserializers, type resolver builders and type id resolvers are never
- * supplied here.
+ * Hands Jackson prebuilt handler instances instead of letting it create them by reflection: the
+ * constructor sorts the given objects into immutable maps keyed by their exact runtime class, one
+ * per handler kind (serializers, deserializers, key deserializers, type resolver builders and type
+ * id resolvers), and each of the *Instance methods answers by looking up the requested class in
+ * the map of its kind. An object that is several kinds at once is filed only under the first of
+ * these kinds that it matches, in the order listed above.
  */
 package com.e1c.g5rt.serialization.internal.jackson;
 
@@ -25,10 +26,16 @@
 public final class Handlers extends HandlerInstantiator {
 	private final Map<Class<? extends JsonSerializer<?>>, JsonSerializer<?>> serializers;
 	private final Map<Class<? extends JsonDeserializer<?>>, JsonDeserializer<?>> deserializers;
+	private final Map<Class<? extends KeyDeserializer>, KeyDeserializer> keyDeserializers;
+	private final Map<Class<? extends TypeResolverBuilder<?>>, TypeResolverBuilder<?>> typeResolverBuilders;
+	private final Map<Class<? extends TypeIdResolver>, TypeIdResolver> typeIdResolvers;
 	
 	public Handlers(Object ... handlers) {
 		final Builder<Class<? extends  JsonSerializer<?>>, JsonSerializer<?>> serializers = ImmutableMap.builder();
 		final Builder<Class<? extends  JsonDeserializer<?>>, JsonDeserializer<?>> deserializers = ImmutableMap.builder();
+		final Builder<Class<? extends KeyDeserializer>, KeyDeserializer> keyDeserializers = ImmutableMap.builder();
+		final Builder<Class<? extends TypeResolverBuilder<?>>, TypeResolverBuilder<?>> typeResolverBuilders = ImmutableMap.builder();
+		final Builder<Class<? extends TypeIdResolver>, TypeIdResolver> typeIdResolvers = ImmutableMap.builder();
 		
 		// Each handler is stored under its own concrete class, so a request for a superclass or
 		// interface of it finds nothing.
@@ -37,8 +44,14 @@
 				serializers.put((Class<? extends JsonSerializer<?>>) handler.getClass(), (JsonSerializer<?>) handler);
 			} else if (handler instanceof JsonDeserializer<?>) {
 				deserializers.put((Class<? extends JsonDeserializer<?>>)handler.getClass(), (JsonDeserializer<?>) handler);
+			} else if (handler instanceof KeyDeserializer) {
+				keyDeserializers.put((Class<? extends KeyDeserializer>) handler.getClass(), (KeyDeserializer) handler);
+			} else if (handler instanceof TypeResolverBuilder<?>) {
+				typeResolverBuilders.put((Class<? extends TypeResolverBuilder<?>>) handler.getClass(), (TypeResolverBuilder<?>) handler);
+			} else if (handler instanceof TypeIdResolver) {
+				typeIdResolvers.put((Class<? extends TypeIdResolver>) handler.getClass(), (TypeIdResolver) handler);
 			} else {
-				// A null handler also ends up here, since null is an instance of neither type.
+				// A null handler also ends up here, since null is an instance of none of these types.
 				throw new IllegalArgumentException("This is not serializer and not deserializer" + handler);
 			}
 		}
@@ -47,6 +60,9 @@
 		// handlers of the same class fails here.
 		this.serializers = serializers.build();
 		this.deserializers = deserializers.build();
+		this.keyDeserializers = keyDeserializers.build();
+		this.typeResolverBuilders = typeResolverBuilders.build();
+		this.typeIdResolvers = typeIdResolvers.build();
 	}
 	
 	@Override
@@ -59,9 +75,9 @@
 
 	@Override
 	public KeyDeserializer keyDeserializerInstance(DeserializationConfig config, Annotated annotated, Class<?> cls) {
-		// Null here and in the two resolver methods below leaves creation to Jackson's default
-		// handling.
-		return null;
+		// As for the other kinds, null when no handler of exactly this class was given leaves
+		// creation to Jackson's default handling.
+		return keyDeserializers.get(cls);
 	}
 
 	@Override
@@ -71,12 +87,12 @@
 
 	@Override
 	public TypeResolverBuilder<?> typeResolverBuilderInstance(MapperConfig<?> config, Annotated annotated, Class<?> cls) {
-		return null;
+		return typeResolverBuilders.get(cls);
 	}
 
 	@Override
 	public TypeIdResolver typeIdResolverInstance(MapperConfig<?> config, Annotated annotated, Class<?> cls) {
-		return null;
+		return typeIdResolvers.get(cls);
 	}
 
 }
